The per-cycle link measurement does more work than it needs to. Once iperf has succeeded, every later cycle still checks whether the monitor should be disabled, although that can no longer change. While iperf is pending, the failure count is fetched several times in one cycle. Since this runs every cycle for every link, the steady state should do only the ping and nothing else. Observable behaviour must stay the same.

Today `measure()` evaluates `!allowIperfRun || (allowIperfRun && skipCounter >= iperfClient.getFailureCounter())` to decide on ping. It then tests `allowIperfRun` again before `measureIperf()`, and always ends with `iperfClient.getFailureCounter() >= maxFailures`. `measureIperf()` reads the failure counter up to three more times just to choose a branch. The last `else if (skipCounter >= ...)` is the exact negation of the branch before it, so it only repeats a read. The getter is probably cheap, but this method is called repeatedly through `ControlLink` for every link, and most cycles are the steady state after success.

In that steady state `allowIperfRun` is false. It only becomes false inside a check that the failure counter is 0, and iperf never runs again afterwards. So the disable check is always false: it compares 0 against `maxFailures`, which is 3. I want `measure()` to return early when disabled, then take a fast path that just pings and returns when `!allowIperfRun`. Only the pending path reads the counter. I read it once and hand it to `measureIperf`, which returns the count after the cycle. The disable check then uses that returned value and needs no further read. The run-and-check-success sequence appears in both the first-execution branch and the retry branch, so I move it into one small helper. It runs iperf, reads the counter once, clears `allowIperfRun` on zero, and returns the count. I considered simply caching the counter in a field, but the counter belongs to the client and changes inside `run()`. Passing the value through keeps a single source of truth.

Equivalence needs care. The original reads the counter for the ping decision before `measurePing()`, and then reads it again inside `measureIperf`. Using the earlier value assumes ping does not touch the iperf client, which is probably so because they are separate objects. The skip branch does not run iperf, so returning the passed-in count is exact. In the retry branch, resetting `skipCounter` before or after `run()` makes no difference because the run does not touch it. In the pending path `allowIperfRun` is true, so the old ping condition reduces to `skipCounter >= failures`.

Two examples. First, a cycle after success. Today: `!allowIperfRun` short-circuits, ping runs, iperf is skipped, and the counter is read once for the disable check. Afterwards: ping runs and the method returns with no counter read. Second, a pending cycle with one failure and `skipCounter` 0. Today: the counter is read for the ping test (0 >= 1 is false, so no ping), again for the first branch and for the skip branch, and `skipCounter` becomes 1. Then it is read once more for the disable check, four reads in all. Afterwards: one read, no ping, `skipCounter` becomes 1, and 1 is returned and compared against 3.

A test should pin down the sequence of ping and iperf calls and the disabled state. It should cover a first-run success, three consecutive failures leading to disablement, and a failure followed by a successful retry that ends iperf.

@@ -47,23 +47,27 @@
      * and the access point as the server.
      */
     public void measure() {
-        if (!disabled) { //Don't measure if it's disabled
-            // Ping runs every cycle once iperf has succeeded. While iperf is still pending, ping
-            // runs only when the skip counter has reached the failure count, the same condition
-            // under which measureIperf retries iperf. With zero failures that holds (0 >= 0), so
-            // the first cycle runs ping and then iperf.
-            if (!allowIperfRun || (allowIperfRun && skipCounter >= iperfClient.getFailureCounter())) { // Only run ping if we dont want to run iperf or if iperf was skipped
-                measurePing();
-            }
-            if (allowIperfRun) { // Only run iperf again if it hasnt succeeded yet.
-                measureIperf();
-            }
-            // Checked after measureIperf so a failure from this cycle counts at once. With
-            // maxFailures 3, the third failure disables the monitor and later calls to measure do
-            // nothing.
-            if (iperfClient.getFailureCounter() >= maxFailures) { // Stop all measurements if iperf has failed too many times.
-                disabled = true;
-            }
+        if (disabled) { //Don't measure if it's disabled
+            return;
+        }
+        if (!allowIperfRun) {
+            // Steady state once iperf has succeeded: only ping runs. The failure counter was zero
+            // at that success and iperf never runs again, so the disable check cannot trigger.
+            measurePing();
+            return;
+        }
+        // While iperf is still pending, ping runs only when the skip counter has reached the
+        // failure count, the same condition under which measureIperf retries iperf. With zero
+        // failures that holds (0 >= 0), so the first cycle runs ping and then iperf.
+        int failures = iperfClient.getFailureCounter();
+        if (skipCounter >= failures) { // Only run ping if iperf was skipped enough times
+            measurePing();
+        }
+        // The count returned by measureIperf includes a failure from this cycle, so it counts at
+        // once. With maxFailures 3, the third failure disables the monitor and later calls to
+        // measure do nothing.
+        if (measureIperf(failures) >= maxFailures) { // Stop all measurements if iperf has failed too many times.
+            disabled = true;
         }
     }
 
@@ -75,33 +79,38 @@
      * Backoff grows with the failure count: after n failures, n calls are skipped before the next
      * retry. For example, after one failure one call is skipped and the next call retries; after
      * two failures two calls are skipped.
+     *
+     * @param failures The iperf failure count read at the start of this cycle.
+     * @return the iperf failure count after this cycle.
      */
-    private void measureIperf() {
+    private int measureIperf(int failures) {
         // First execution
-        if (iperfClient.getFailureCounter() == 0) {
+        if (failures == 0) {
             logger.info("Measuring target ip " + this.targetIp);
-            iperfClient.run();
-            // Checked again after run because the run itself may raise the failure counter.
-            if (iperfClient.getFailureCounter() == 0) {
-                allowIperfRun = false; // Prevent iperf from running in future runs if it gets a successful result
-            }
+            return runIperf();
         }
         // If it failed multiple times, start skipping.
-        else if (skipCounter < iperfClient.getFailureCounter()) {
+        if (skipCounter < failures) {
             logger.info("Iperf failed measuring " + this.targetIp + ". Skipping for now.");
             skipCounter++;
+            return failures;
         }
         // Run again + reset if it has skipped enough times.
-        else if (skipCounter >= iperfClient.getFailureCounter()) {
-            logger.info("Retrying iperf measurements for " + this.targetIp + ".");
-            iperfClient.run();
-            if (iperfClient.getFailureCounter() == 0) {
-                allowIperfRun = false; // A successful retry also ends the iperf runs.
-            }
-            // Reset only on a retry, so the next skip phase starts from zero against the updated
-            // failure count.
-            skipCounter = 0;
+        logger.info("Retrying iperf measurements for " + this.targetIp + ".");
+        // Reset only on a retry, so the next skip phase starts from zero against the updated
+        // failure count.
+        skipCounter = 0;
+        return runIperf();
+    }
+
+    private int runIperf() {
+        iperfClient.run();
+        // Read after run because the run itself may raise the failure counter.
+        int failures = iperfClient.getFailureCounter();
+        if (failures == 0) {
+            allowIperfRun = false; // Prevent iperf from running in future runs once it gets a successful result
         }
+        return failures;
     }
 
     /**
